The helper that plays the game through key events spells out the same waiting and pressing logic several times. The 150 ms settle time after a screen starts is written out as a bare number in four places, so tuning it means finding every copy. The two `until` variants duplicate their wait-then-settle body. "Press this key until something holds" is written as three separate loops. The pause and quit menus have identical branches in `home`. Each of these should exist once, and every test should behave exactly as it does today.

This class drives the headless phone for every test. It boots the MIDlet, sends key presses to the canvas, waits for screens and walks through the menus. Its timing is what keeps the tests stable. A key sent before a new screen's loop starts is lost, which is why the class waits after a screen appears. That wait is written as `pause( 150)` in four places: the splash-skipping loop in `start`, both `until` overloads and the end of `home`. They all mean the same thing, so changing the value today means finding all four, and missing one would leave a single path with a different settle time.

Both `until` overloads have the same body: await a condition on `screen()`, pause, then return a screen. Only the condition and the way the result is typed differ. The class-based one tests `type.isInstance( screen())` and returns `type.cast( screen())`. The instance-based one tests `screen() == screen` and returns its argument.

Three places press one key in a loop until a condition becomes true. `start` presses FIRE until a `NameEntryScreen` shows and sleeps 150 ms between presses. `choose` presses DOWN until `menu.selectedIndex` equals the item. `raceFromGarage` presses DOWN until `canvas.options[1]` matches `canvas.weather`. In all three the condition is checked before the first press, so nothing is pressed if it already holds. Only `start` sleeps between presses.

In `home`, the pause menu and the quit menu branches both call `choose` on the screen they just compared against, with item 1. They differ only in which menu they name.

I start with the settle time. A `SETTLE` constant sits next to the key codes, typed `long` like the argument of `pause`, with a short comment that says what it is for. Every place that means "let the new screen begin taking keys" uses it. The `pause( 300)` between steps in `home` is a different wait and stays a literal.

For `until`, I want one method that waits for a screen passing a test, settles, and returns the screen that is running then. `until( Class)` becomes `type.cast` of that result, called with `type::isInstance` as the test. `until( T)` calls it with an identity test and still returns its own argument. I take a `Predicate< BaseScreen>` rather than a `BooleanSupplier` because both callers phrase their condition in terms of the screen, and the helper can then hand that screen back. This needs an import of `java.util.function.Predicate` next to the existing `BooleanSupplier` import. The helper still calls `await`, so it keeps the 60 second timeout and the 5 ms polling.

I considered making `until( T)` go through `until( Class)`, or the other way round. Neither works cleanly. One tests identity and the other tests type, and a class test would accept a different instance of the same menu class, which would break `choose` on menus that share a class. A shared helper that takes the test keeps both meanings exact.

For the press loops I add one method that takes the key code, a `BooleanSupplier` for "done" and a gap in milliseconds. It checks the condition first, so it presses nothing when the condition already holds, as all three loops do now. After each press it pauses only when the gap is positive. I add that guard on purpose. `choose` and `raceFromGarage` never sleep between presses today, and `Thread.sleep( 0)` is not guaranteed to be free, so a gap of 0 has to mean no sleep at all rather than a zero-length one. `start` passes `SETTLE` and keeps its 150 ms between FIRE presses. The method gets no timeout of its own because none of the three loops has one now, and adding one would change when a test fails.

One alternative is to give `keys` a condition, but `keys` presses a fixed sequence and tests already call it that way, for example with the digits in the menu test. A separate method leaves `keys` untouched. Nothing public is renamed. `boot`, `start`, `key`, `keys`, `pause`, `await`, both `until`s, `choose`, `home`, `drive` and the championship helpers keep their signatures, because the other tests call them directly.

In `home` the two menu branches become one: when `s` is `MenuScreen.pauseMenu` or `MenuScreen.quitMenu`, call `choose( (MenuScreen) s, 1)`. The cast is safe because `s` is one of those two menus at that point. The remaining branches and their order stay as they are, so the result screen and the "Race Over" message still get FIRE, and any other non-null screen still gets the right soft key.

Two examples show that behaviour is unchanged. Suppose `PrefsTest` calls `choose( MenuScreen.mainMenu, 3)` with the selection at 0. Today `until( menu)` waits for the main menu and sleeps 150 ms, the loop sees 0, 1 and 2 differ from 3 and presses DOWN three times, then FIRE is pressed. With the new lines, `until` reaches the shared helper with an identity test and sleeps `SETTLE`, which is 150. The press loop with gap 0 checks the same condition, presses DOWN three times with no sleeps, and then FIRE follows. The canvas gets the same keys in the same order.

Now take `start` after `boot`, with two splash screens ahead of the name entry. Today the loop presses FIRE, sleeps 150, finds a splash, presses FIRE again, sleeps 150, and stops once the `NameEntryScreen` is up. The new call presses FIRE and pauses `SETTLE` until that same `instanceof` condition holds, so it makes the same two presses with the same gaps.

There are a few edge cases. `until( Class)` reads `screen()` again after the settle pause, just as `type.cast( screen())` does today. If the screen changed during those 150 ms, the cast still fails the way it would now. In `raceFromGarage` I write the stop condition as `canvas.options[1] == canvas.weather`, the exact negation of the current `!=`, so whatever types those fields have, the loop stops at the same moment. The lambdas capture `menu`, `item` and `screen`, which are parameters that are never reassigned, so they are effectively final.

No caller needs to change. The existing tests exercise every path I touch: `start`, `choose` through the menus, `home` from the pause and quit menus, and `raceFromGarage` with its weather loop. Running them unchanged is the check that matters. A case worth pinning down is `choose` on a menu whose selection already sits on the item. That should send exactly one FIRE and no DOWN, which shows the press helper checks its condition before it presses.

@@ -1,4 +1,5 @@
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.microemu.app.Headless;
 
@@ -12,6 +13,11 @@
 {
 	static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
 
+	/**
+	 * How long a screen that has just started gets for its loop to begin taking keys.
+	 */
+	static final long SETTLE = 150;
+
 	static RacingCanvas canvas;
 
 	/**
@@ -31,11 +37,7 @@
 	{
 		boot();
 
-		while ( ! ( screen() instanceof NameEntryScreen))
-		{
-			key( FIRE);
-			pause( 150);
-		}
+		keyUntil( FIRE, () -> screen() instanceof NameEntryScreen, SETTLE);
 
 		key( LEFT_SOFT);
 		until( MenuScreen.mainMenu);
@@ -58,6 +60,21 @@
 			key( code);
 	}
 
+	/**
+	 * Presses the key until the condition holds, pressing nothing if it holds already, and waits
+	 * the gap after each press (none if the gap is 0).
+	 */
+	static void keyUntil( int code, BooleanSupplier done, long gap)
+	{
+		while ( ! done.getAsBoolean())
+		{
+			key( code);
+
+			if ( gap > 0)
+				pause( gap);
+		}
+	}
+
 	static void pause( long millis)
 	{
 		try
@@ -82,19 +99,27 @@
 	}
 
 	/**
+	 * Waits until the running screen passes the test, and a little more for its loop to begin
+	 * taking keys; returns the screen running then.
+	 */
+	static BaseScreen arrive( Predicate< BaseScreen> test)
+	{
+		await( () -> test.test( screen()));
+		pause( SETTLE);
+		return screen();
+	}
+
+	/**
 	 * Waits until the screen runs, and a little more for its loop to begin taking keys.
 	 */
 	static < T extends BaseScreen> T until( Class< T> type)
 	{
-		await( () -> type.isInstance( screen()));
-		pause( 150);
-		return type.cast( screen());
+		return type.cast( arrive( type::isInstance));
 	}
 
 	static < T extends BaseScreen> T until( T screen)
 	{
-		await( () -> screen() == screen);
-		pause( 150);
+		arrive( s -> s == screen);
 		return screen;
 	}
 
@@ -104,9 +129,7 @@
 	static void choose( MenuScreen menu, int item)
 	{
 		until( menu);
-
-		while ( menu.selectedIndex != item)
-			key( DOWN);
+		keyUntil( DOWN, () -> menu.selectedIndex == item, 0);
 
 		key( FIRE);
 	}
@@ -120,10 +143,8 @@
 		{
 			final BaseScreen s = screen();
 
-			if ( s == MenuScreen.pauseMenu)
-				choose( MenuScreen.pauseMenu, 1);
-			else if ( s == MenuScreen.quitMenu)
-				choose( MenuScreen.quitMenu, 1);
+			if ( s == MenuScreen.pauseMenu || s == MenuScreen.quitMenu)
+				choose( (MenuScreen) s, 1);
 			else if ( s instanceof ResultScreen || s instanceof MessageScreen && ( (MessageScreen) s).title.equals( "Race Over"))
 				key( FIRE);
 			else if ( s != null)
@@ -132,7 +153,7 @@
 			pause( 300);
 		}
 
-		pause( 150);
+		pause( SETTLE);
 	}
 
 	/**
@@ -208,8 +229,7 @@
 		until( CarSelectScreen.class);
 		keys( RIGHT, RIGHT);
 
-		while ( canvas.options[1] != canvas.weather)
-			key( DOWN);
+		keyUntil( DOWN, () -> canvas.options[1] == canvas.weather, 0);
 
 		key( FIRE);
 		return until( MainMenuScreen.class);
